The score overview spells out its layout in several separate places that have to agree. There are eight literal column names, two fixed eight-entry arrays inside the table model, a row count of three, and a key loop that stops before four. The update method also repeats the same compare-and-mark block eight times, once per referee and colour. Changing the number of referees or score keys means editing all of these by hand, and any mismatch breaks the table. The layout should be defined once and the update logic written once, with the table's contents, change highlighting and score text unchanged.

The panel shows a table of counts. It has one column per referee and colour (J1 R, J1 B, up to J4 B) and three rows, one for each of the keys 1, 2 and 3. When event 230 arrives, `setPoints` refreshes the cells from the eight maps in `AnzeigeMaster`. For each key it checks whether that referee's map holds the key. If it does, it compares the size of the entry with the current cell value. When the size differs, it writes the new size, and when the new size is also non-zero it records a "row_col" marker in `changedPoints` so the cell renderer can highlight it.

The trouble is that this one rule appears as eight nearly identical blocks, one per getter. Each block only differs in which getter it calls and in the `startindexcol` value, which is bumped by hand between blocks. The layout that these blocks assume is also written out somewhere else each time. `initData` adds eight names one by one. The anonymous `DefaultTableModel` in `initTable` carries `columnClasses` and `cellEditable` arrays that must have exactly eight entries, and a comment already warns that a longer column list would index past them. `fillRows` hardcodes three rows, and `setPoints` hardcodes the bound `i < 4`. If a fifth referee or a fourth key is ever added, all of these have to move together. A single forgotten block or array entry either leaves a column stale or makes `getColumnClass` throw. Copying the same block eight times also makes it easy to miss a typo, such as one block that reads `getItfref2red` while writing a blue column.

I want one definition of the shape and one copy of the cell rule. For the shape, I introduce two constants: a referee count of 4 and a row count of 3. `initData` builds the names in a loop over referees, adding "J"+n+" R" and then "J"+n+" B" for each one. This produces the same eight strings in the same order, so the header colours in `applyHeaderRenderers`, which go by even and odd index, still line up, and `buildScoreText` still labels the columns the same way. `fillRows` already sizes each row from `columnNames.size()`, so it only needs the row constant in place of the literal 3.

The model arrays are the next piece of duplication. Every entry of `columnClasses` is `Integer.class` and every entry of `cellEditable` is false, so the arrays carry no information beyond their length, and the length is exactly what makes them fragile. I replace them with overrides that return `Integer.class` and false for any column. The comment above the default renderer says every column is declared Integer, and that stays true. The only behavioural difference is that an out-of-range column index no longer throws from these two methods. Nothing in the panel asks for such an index.

For the update, I consider two options. One is to keep a single loop but still call each getter by name inside it, with an index switch. That would only move the eightfold repetition around. The better option is to gather the eight maps once per pass into a list in column order, and then run a nested loop: keys from 1 to the row count, and columns over that list. Each cell then goes through one helper that applies the existing rule. The list comes from a small private method that calls `AnzeigeMaster.getInstance()` once and adds the maps in the order J1 red, J1 blue, J2 red and so on. That method is now the only place that names the referee maps, and its comment says it must list two maps per referee in column order.

The helper needs a parameter type that the getters' return values fit. The existing code calls `containsKey(i)` with an int, `get(i)`, and `.size()` on the result. The maps are therefore keyed by something that an autoboxed Integer matches, and they hold values with a size, which are probably lists. I type the parameter as `Map<?, ? extends Collection<?>>`. That accepts any map whose values are collections, without my having to know the exact key or element types. `containsKey` and `get` take Object, so passing the int key still autoboxes exactly as it does today. This means adding imports for `Collection`, `List` and `Map` next to the existing `ArrayList` and `Vector` ones.

Inside the helper the rule stays the same. A missing key returns early and leaves the cell alone. Otherwise the row is the key minus one, and the count is the entry's size. The comparison `(Integer)model.getValueAt(row, col) != count` still unboxes against an int, so it compares numbers and not references. A non-zero count that differs from the cell adds ""+row+"_"+col to `changedPoints`. Any differing count is written with `model.setValueAt`. I read the size once into a local instead of calling `get(i).size()` three times. That gives the same value unless the map changes in the middle of a single cell check, and even then the local makes the marker and the written value agree.

The order of work is unchanged. The original walks keys in the outer loop and columns in the inner loop, and the nested loop does the same, so `changedPoints` receives its markers in the same sequence. The try block still wraps the whole pass, and `changedPoints.clear()` still happens first. It is still cleared in place rather than replaced, so the renderer built in `initTable` keeps the same list object. The comment that explains this stays with it. `table.repaint()` still closes the pass.

Take key 2, with the second referee's red map holding a three-element entry under key 2 and the table still all zeros. Today the third block of the second loop iteration compares cell (1, 2), which is 0, with 3. It finds a difference, adds "1_2", and writes 3. With the new code, key 2 and column index 2 reach the helper with the third map in the list, and the result is the same: marker "1_2" and the value 3 in row 1, column 2. Now take the first referee's blue map without key 1. Today the second block is skipped and cell (0, 1) keeps its old value. The helper's early return does the same.

Two edge cases deserve a look. If a getter returned null, the old code would throw a NullPointerException at that column's `containsKey`, after writing the earlier columns of the same row. The list simply holds that null, so the helper throws at the same column, and the catch leaves the same partial state. The other case is a getter that itself throws. Because all eight maps are now fetched before any cell is touched, such a pass would stop before the first write rather than part-way through. The getters are probably plain field accessors on the singleton, so I accept that small difference.

I also have to keep the new structure honest about mismatches. If someone raises the referee count without extending the source list, the nested loop only visits the listed maps and the extra columns stay at zero. If the list ever grows beyond the columns, `getValueAt` would throw inside the try and be caught as any failure is today. The constants' comments and the list method's comment spell out that these must agree.

Nothing outside the class needs to change. The control panel still constructs the panel with the controller, and the display test still reads it through the `matchScoreOverview` field. The public `setPoints`, `initTable` and `resetScores` keep their signatures. `resetScores` refills rows through `fillRows`, so it picks up the row constant automatically, and it still re-applies the header renderers after `setDataVector`. The text sent with event 231 is built from the same data vector, with the same labels, so listeners see identical strings.

A test should pin down the observable rule rather than the structure. With all maps empty, `setPoints` should leave every cell at 0 and `changedPoints` empty. After putting a two-element entry under key 3 in the fourth referee's blue map, a pass should set row 2, column 7 to 2 and record "2_7". A second pass with nothing changed should leave the cell at 2 and clear the markers. Emptying that entry should set the cell back to 0 without a marker. The column names should read J1 R through J4 B in order, and the score text for a fresh table should start with a newline followed by "J1 RED:0 | J1 BLUE:0 | ".

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -25,6 +28,12 @@
 
 	private static final long serialVersionUID = 5481722025714867501L;
 
+	/** Number of referees; each one has a red and a blue column, in that order. */
+	private static final int REFEREE_COUNT = 4;
+
+	/** Number of score rows; row j shows the entry stored under key j+1. */
+	private static final int ROW_COUNT = 3;
+
 	private JXTable table;
 	private Vector<String> columnNames;
 	private Vector<Vector<Object>> data;
@@ -96,14 +105,11 @@
 
 		this.columnNames = new Vector<String>();
 
-		this.columnNames.add("J1 R");
-		this.columnNames.add("J1 B");
-		this.columnNames.add("J2 R");
-		this.columnNames.add("J2 B");
-		this.columnNames.add("J3 R");
-		this.columnNames.add("J3 B");
-		this.columnNames.add("J4 R");
-		this.columnNames.add("J4 B");
+		// Two columns per referee, red first: J1 R, J1 B up to the last referee's blue column.
+		for(int r = 1; r <= REFEREE_COUNT; r++){
+			this.columnNames.add("J"+r+" R");
+			this.columnNames.add("J"+r+" B");
+		}
 
 		this.data = new Vector<Vector<Object>>();
 
@@ -115,8 +121,8 @@
 	 */
 	private void fillRows(){
 
-		// Three rows of eight zeros, one row for each key 1 to 3 read in setPoints.
-		for(int j = 0; j< 3; j++){
+		// ROW_COUNT rows of zeros, one zero per column; row j holds the key j+1 read in setPoints.
+		for(int j = 0; j< ROW_COUNT; j++){
 			Vector<Object> subvector = new Vector<Object>();
 			for (int i = 0; i < this.columnNames.size(); i++) { 
 				subvector.add(0);
@@ -165,25 +171,15 @@
 	public void initTable() { 
 
 		model = new DefaultTableModel(data, this.columnNames) {
-			// Both arrays need one entry per column (eight); a longer column list would index past
-			// them.
-			Class[] columnClasses = {
-					Integer.class, Integer.class, Integer.class,Integer.class,
-					Integer.class,Integer.class, Integer.class,Integer.class
-			};
-
-			boolean[] cellEditable = new boolean[]{
-					false, false, false,false,false,false,false,false
-			};
-
+			// Every column holds a count, however many columns there are, and none can be edited.
 			@Override
 			public Class getColumnClass(int columnIndex) { 
-				return columnClasses[columnIndex];
+				return Integer.class;
 			} 
 
 			@Override
 			public boolean isCellEditable(int rowIndex, int columnIndex) { 
-				return cellEditable[columnIndex];
+				return false;
 			}
 		}; 
 
@@ -204,99 +200,18 @@
 	 * Method to update the scores in the table.
 	 */
 	public void setPoints() {
-		int startindexcol = 0;
 		try {
 			// Cleared in place, never replaced, so this stays the same list object that initTable
 			// handed to the cell renderer, and it holds only this pass's changes.
 			this.changedPoints.clear();
 
-			for(int i = 1; i < 4; i++){
-
-				startindexcol = 0;
-				// A missing key leaves that cell at its old value.
-				if (AnzeigeMaster.getInstance().getItfref1red().containsKey(i)){
-					// Each cell shows the size of the entry for key i: key i goes to row i-1, and
-					// columns run J1 red, J1 blue up to J4 blue. The int from size() unboxes the
-					// cell value, so this compares numbers, not references.
-					if((Integer)model.getValueAt(i-1, startindexcol)!=AnzeigeMaster.getInstance().getItfref1red().get(i).size()){
-						// Only a change to a non-zero count is marked, as "row_col"; key 2 in
-						// column 3 gives "1_3". A drop to zero updates the cell but is not marked.
-						if(AnzeigeMaster.getInstance().getItfref1red().get(i).size()>0){
-							this.changedPoints.add(""+(i-1)+"_"+startindexcol);
-						}
-						model.setValueAt(AnzeigeMaster.getInstance().getItfref1red().get(i).size(), i-1, startindexcol);
-					}
-				}				
-				
-				++startindexcol;
-				if (AnzeigeMaster.getInstance().getItfref1blue().containsKey(i)){
-					if((Integer)model.getValueAt(i-1, startindexcol)!=AnzeigeMaster.getInstance().getItfref1blue().get(i).size()){
-						if(AnzeigeMaster.getInstance().getItfref1blue().get(i).size()>0){
-							this.changedPoints.add(""+(i-1)+"_"+startindexcol);
-						}
-						model.setValueAt(AnzeigeMaster.getInstance().getItfref1blue().get(i).size(), i-1, startindexcol);
-					}
+			// Keys run in the outer loop and columns in the inner one, so markers are added row by
+			// row, left to right.
+			List<Map<?, ? extends Collection<?>>> sources = scoreSources();
+			for(int i = 1; i <= ROW_COUNT; i++){
+				for(int col = 0; col < sources.size(); col++){
+					updateCell(i, col, sources.get(col));
 				}
-
-				++startindexcol;
-				if (AnzeigeMaster.getInstance().getItfref2red().containsKey(i)){
-					if((Integer)model.getValueAt(i-1, startindexcol)!=AnzeigeMaster.getInstance().getItfref2red().get(i).size()){
-						if(AnzeigeMaster.getInstance().getItfref2red().get(i).size()>0){
-							this.changedPoints.add(""+(i-1)+"_"+startindexcol);
-						}
-						model.setValueAt(AnzeigeMaster.getInstance().getItfref2red().get(i).size(), i-1, startindexcol);
-					}
-				}	
-
-				++startindexcol;
-				if (AnzeigeMaster.getInstance().getItfref2blue().containsKey(i)){
-					if((Integer)model.getValueAt(i-1, startindexcol)!=AnzeigeMaster.getInstance().getItfref2blue().get(i).size()){
-						if(AnzeigeMaster.getInstance().getItfref2blue().get(i).size()>0){
-							this.changedPoints.add(""+(i-1)+"_"+startindexcol);
-						}
-						model.setValueAt(AnzeigeMaster.getInstance().getItfref2blue().get(i).size(), i-1, startindexcol);
-					}
-				}
-
-				++startindexcol;
-				if (AnzeigeMaster.getInstance().getItfref3red().containsKey(i)){
-					if((Integer)model.getValueAt(i-1, startindexcol)!=AnzeigeMaster.getInstance().getItfref3red().get(i).size()){
-						if(AnzeigeMaster.getInstance().getItfref3red().get(i).size()>0){
-							this.changedPoints.add(""+(i-1)+"_"+startindexcol);
-						}
-						model.setValueAt(AnzeigeMaster.getInstance().getItfref3red().get(i).size(), i-1, startindexcol);
-					}
-				}	
-
-				++startindexcol;
-				if (AnzeigeMaster.getInstance().getItfref3blue().containsKey(i)){
-					if((Integer)model.getValueAt(i-1, startindexcol)!=AnzeigeMaster.getInstance().getItfref3blue().get(i).size()){
-						if(AnzeigeMaster.getInstance().getItfref3blue().get(i).size()>0){
-							this.changedPoints.add(""+(i-1)+"_"+startindexcol);
-						}
-						model.setValueAt(AnzeigeMaster.getInstance().getItfref3blue().get(i).size(), i-1, startindexcol);
-					}
-				}
-
-				++startindexcol;
-				if (AnzeigeMaster.getInstance().getItfref4red().containsKey(i)){
-					if((Integer)model.getValueAt(i-1, startindexcol)!=AnzeigeMaster.getInstance().getItfref4red().get(i).size()){
-						if(AnzeigeMaster.getInstance().getItfref4red().get(i).size()>0){
-							this.changedPoints.add(""+(i-1)+"_"+startindexcol);
-						}
-						model.setValueAt(AnzeigeMaster.getInstance().getItfref4red().get(i).size(), i-1, startindexcol);
-					}
-				}	
-
-				++startindexcol;
-				if (AnzeigeMaster.getInstance().getItfref4blue().containsKey(i)){
-					if((Integer)model.getValueAt(i-1, startindexcol)!=AnzeigeMaster.getInstance().getItfref4blue().get(i).size()){
-						if(AnzeigeMaster.getInstance().getItfref4blue().get(i).size()>0){
-							this.changedPoints.add(""+(i-1)+"_"+startindexcol);
-						}
-						model.setValueAt(AnzeigeMaster.getInstance().getItfref4blue().get(i).size(), i-1, startindexcol);
-					}
-				}	
 			}
 			table.repaint();
 
@@ -309,6 +224,48 @@
 
 	}
 
+
+	/**
+	 * The referee maps in column order: J1 red, J1 blue up to the last referee's blue map. Must
+	 * list two maps for each of the REFEREE_COUNT referees.
+	 * 
+	 * @return one map per table column
+	 */
+	private List<Map<?, ? extends Collection<?>>> scoreSources(){
+		AnzeigeMaster master = AnzeigeMaster.getInstance();
+		List<Map<?, ? extends Collection<?>>> sources = new ArrayList<Map<?, ? extends Collection<?>>>();
+		sources.add(master.getItfref1red());
+		sources.add(master.getItfref1blue());
+		sources.add(master.getItfref2red());
+		sources.add(master.getItfref2blue());
+		sources.add(master.getItfref3red());
+		sources.add(master.getItfref3blue());
+		sources.add(master.getItfref4red());
+		sources.add(master.getItfref4blue());
+		return sources;
+	}
+
+	/**
+	 * Updates one cell from the entry stored under the given key in one referee map.
+	 */
+	private void updateCell(int key, int col, Map<?, ? extends Collection<?>> source){
+		// A missing key leaves that cell at its old value.
+		if (!source.containsKey(key)){
+			return;
+		}
+		// Each cell shows the size of the entry for the key: key i goes to row i-1. The int count
+		// unboxes the cell value, so this compares numbers, not references.
+		int row = key - 1;
+		int count = source.get(key).size();
+		if((Integer)model.getValueAt(row, col)!=count){
+			// Only a change to a non-zero count is marked, as "row_col"; key 2 in column 3 gives
+			// "1_3". A drop to zero updates the cell but is not marked.
+			if(count>0){
+				this.changedPoints.add(""+row+"_"+col);
+			}
+			model.setValueAt(count, row, col);
+		}
+	}
 
 	public void resetScores(){
 		clearData();
